The welcome intro can only end when the user drags the shape until it falls. Until then the slogan stays, the gradient never starts and neither physics nor fireworks load. The activity has no way to finish the intro itself, for example from a skip button, for returning users, or when the broken_view_root view is missing and the shape never receives touches. We want the activity to be able to end the intro exactly as a real fall would. The ending should run at most once per task, even if a drag and a skip both happen.

Today the whole ending of the intro lives in applyFallingTag, a private method of the anonymous ShapeCallback built inside setupFallingTag. The only route into it is onFall, which the shape calls when the user drags it past the threshold set on the ShapeTouchListener. onFall posts applyFallingTag to the front of the main-thread queue. applyFallingTag logs "Falling", cancels toasts, hides the slogan, tags and clears the anchor, starts the gradient, detaches the tag it was given, and then calls initPhysics, falling back to loadFireworks when that reports false. Nothing outside the callback can reach this code, so a user who never drags stays on the intro indefinitely.

The weakness is worst when broken_view_root is missing. The anchor is then null, the touch listener is never installed, and the shape cannot fall at all. The intro is permanently stuck even though applyFallingTag already copes with a null view.

I want a public skipIntro on the task. The activity already holds the task in loadTask and calls resumeGradientAnimation, stopGradientAnimation and cancelTask on it, so one more call fits. I considered copying the body of applyFallingTag into a second method, or lifting it out of the anonymous class. Both would either duplicate the ending or reshape code that captures welcomeActivity, anchor and the onPreExecute tag. A better option is to keep a reference to the callback in a field right after shape.setCallback(callback) and have skipIntro call its public onFall. A skip then goes through the same post-at-front and the same applyFallingTag as a drag, with the same captured anchor and tag. I pass rootView as the view argument only because onFall needs one. The callback ignores it and uses anchor, which is that same field.

Once two routes can reach the ending, it has to run only once. I add a boolean fallen and check it at the top of applyFallingTag, just after the existing null check on activity. If it is already set the method returns, and otherwise it sets the flag and carries on. applyFallingTag always runs from the TimingHandler on the main looper, so that check is the authoritative one and needs no synchronisation. This also changes behaviour for a shape that falls twice through drags alone. Today a second onFall would log "Falling" again and call initPhysics a second time, and possibly loadFireworks too. Now it does nothing. I treat that as intended and mention it in the task and the header comment. Whether ShapeView can in fact fire onFall twice still has to be checked, but the guard is harmless either way.

skipIntro does nothing in three cases. The first is before onPreExecute, and also whenever onPreExecute returned early on a null activity, because fallCallback is still null. The second is after cancelTask, checked through isCancelled(), so a skip racing a teardown does not load physics into a dying activity. The third is when fallen is already set, which just avoids posting a no-op. The method is meant for the main thread like the activity's other calls into the task, and the javadoc says so. I leave the shape itself alone. applyFallingTag never hides it after a drag either, and changing that would be a separate behaviour.

Two examples. First, suppose the layout has both roots and the activity calls skipIntro one second after the task starts, before any drag. Today no such call exists and the intro waits. With the change, applyFallingTag runs once, broken_view_root gets a tag, startGradientAnimation passes both early returns and starts the stored animation, and initPhysics runs. A later drag then reaches applyFallingTag, finds fallen true, and returns. Second, suppose broken_view_root is missing. Today the shape never falls. With the change, skipIntro still posts the fall. The view branch is skipped because anchor is null, startGradientAnimation returns at its first check, and physics or fireworks still load.

Callers keep working unchanged. The constructor, cancelTask and both gradient methods keep their signatures and behaviour. The gravity tag made later in bindTag is still only detached by cancelTask, as the existing javadoc on setupFallingTag describes. I also update the header comment so it mentions the skip and the once-per-task rule.

A test should pin down a few things. A skip before execute does nothing. A skip after execute runs initPhysics exactly once, and a following onFall adds no second call. A skip after cancelTask runs nothing. With no broken_view_root, a skip still reaches initPhysics and, when that reports false, loadFireworks.

@@ -3,9 +3,9 @@
  * null by default, so the real work happens in onPreExecute on the main thread. That step puts a
  * shape touch listener on the task's root view and an animated gradient background on the welcome
  * root. When the shape is shown, a moon-phase icon becomes a rotating gravity tag after one
- * second. When it falls, the slogan hides, the root view is tagged, the gradient starts, and
- * physics or fireworks load. The gradient starts only after onPreExecute has stored the animation
- * and the fall has tagged the root view.
+ * second. When it falls, or the activity skips the intro, the slogan hides, the root view is
+ * tagged, the gradient starts, and physics or fireworks load, at most once per task. The gradient
+ * starts only after onPreExecute has stored the animation and the fall has tagged the root view.
  */
 package com.privetra.fui.splash.welcome;
 
@@ -46,6 +46,10 @@
     private final View rootView;
     private AnimationDrawable animation;
     private RotatingTagView gravityTag;
+    // Kept so skipIntro can end the intro through the same path as a real fall.
+    private ShapeCallback fallCallback;
+    // Set on the main thread by the first fall, dragged or skipped.
+    private boolean fallen;
 
     WelcomeTask(WelcomeActivity welcomeActivity) {
         activity = new WeakReference<>(welcomeActivity).get();
@@ -89,6 +93,11 @@
                 if (activity == null) {
                     return;
                 }
+                // Only the first fall, dragged or skipped, ends the intro.
+                if (WelcomeTask.this.fallen) {
+                    return;
+                }
+                WelcomeTask.this.fallen = true;
 
                 activity.logMessage("Falling");
 
@@ -174,6 +183,8 @@
             }
         };
         shape.setCallback(callback);
+        // skipIntro goes through this callback, so a skip and a drag share applyFallingTag.
+        fallCallback = callback;
 
         // The drag limit is a fifth of the shorter screen side: a 1080x1920 screen gives 216 px.
         final int size = Math.min(DisplayUtil.screenHeight, DisplayUtil.screenWidth);
@@ -243,4 +254,21 @@
         GradientUtils.stopAnimation(animation);
     }
 
+    /**
+     * Ends the intro as if the shape had fallen: the slogan hides, the gradient starts and physics
+     * or fireworks load. Does nothing before onPreExecute has set up the shape, after cancelTask,
+     * or once the shape has already fallen. Meant for the main thread, like the activity's other
+     * calls into this task; the fall itself is posted to the front of the main-thread queue.
+     */
+    public void skipIntro() {
+        final ShapeCallback callback = fallCallback;
+        if (callback == null || isCancelled()) {
+            return;
+        }
+        if (fallen) {
+            return;
+        }
+        callback.onFall(rootView);
+    }
+
 }
